When a diagnostics run starts from an earlier discover output file, the whole file is rejected at the first component whose name is not supported. The error describes only that component, so someone with several bad entries has to fix one, run again, hit the next, and repeat.

A rejected file should produce a single error that describes every unsupported component, in file order. A file with exactly one unsupported component should give the same error text as today, and files whose components are all supported, or that list none, should still load.

The support check on the file path walks the parsed component list with forEach and throws a UserFacingException from inside the lambda as soon as isComponentSupported returns false for a name. The exception leaves the loop, so the components after that one are never looked at. The cause message is built from that single component, which makes the error true but incomplete: it says the file is bad and gives one reason, even when there are several.

This matters because the discover output file is something a person can edit between runs. If a person misspells two names, the only way to learn about the second today is to correct the first and start again. The check already has the whole parsed list in hand at that point, so nothing stops it from giving the full answer in one go. The information is simply thrown away by the early exit.

Take a file with three components, where the first is supported and the second and third are not, and call their printed forms A, B and C. Under the present lines the check passes A, fails on B and throws with the cause text "Component: B doesn't match any supported component". C goes unmentioned. Under the new lines the check passes A, collects B and C, and throws once with a cause that starts "2 components don't match any supported component:" and then carries "- B" and "- C", each on its own line.

Now take a file where only B is wrong. The present text is "Component: B doesn't match any supported component", and I want that to come out character for character the same. A plural sentence with a count of one would read badly, and there is no reason to change wording that already says everything there is to say. So the description has two forms, and the singular one reuses the existing format string. An empty list, or one in which every name is supported, collects nothing, so no exception is thrown and the parsed list is returned as it is now.

The obvious alternative is to keep the throw inside the loop and attach later failures as suppressed exceptions. That would still need the loop to run to the end, and whether suppressed exceptions ever reach the user depends on how UserFacingException is reported, which still has to be checked. Throwing one exception per bad component is no option at all. Another way is to drop the unsupported entries and carry on with the rest, but that would turn a rejection into a partial run, and the file is meant to be refused as a whole. Collecting first and throwing once keeps that contract and only makes the explanation complete.

I keep the outer shape of the failure as it is: the same UserFacingException, the same UNSUPPORTED_COMPONENT_IN_DISCOVER_FILE_ERROR and a plain Exception as the cause. Anything that recognises the failure by its type or its business message therefore still does. Only the cause text differs, and only when at least two components are unsupported. A handler that prints the cause message probably copes with line breaks, but it is worth a look, since the longer text spans several lines.

One line per component is deliberate. The message prints the whole component and not just its name, and such a printed form probably contains commas of its own, so a comma-separated run would be hard to split by eye. I collect the printed forms as strings while walking the list, which also means the check needs nothing from a component beyond getName and its string form, both of which it uses already. If the same bad entry stands in the file twice, it appears twice, which is right because both entries need fixing.

The method areComponentsSupported has a name that reads like a question while it returns nothing and throws. Since its job becomes collecting, I replace it with one private method that finds the unsupported components and another that words the message, and let loadAndValidateDiscoveredComponentsFile decide to throw. It is private and its one call sits in that method, so the replacement stays local. The signature of loadAndValidateDiscoveredComponentsFile does not move, so tests that use it through its package-level access keep compiling.

Three comments need attention. The header says that the file is rejected at the first unsupported component, which stops being true. The comment inside the check says the same about the first name stopping it, and goes away with the old body. The comment on discoverWithOptions is not wrong, but it is where a caller reads about the file option, so it should mention the combined error. Discover and PlanGenerator call discover directly, so they probably never reach this check.

Tests should pin down four cases through loadAndValidateDiscoveredComponentsFile: all components supported, an empty list, one unsupported component with the exact present text, and two unsupported components with a supported one between them. The last should assert that both printed forms appear in file order, that the count is 2 and that the supported one is absent. An existing test that mocks the helper strictly might notice that isComponentSupported is now asked about components after the first bad one, which is intended.

@@ -4,8 +4,9 @@
  * and a non-null output file path wins even when a user components file is also given. The live
  * path takes running components from BasicComponentDiscoverer, merges the user file through
  * BasicComponentLoader when one is given, and expands the list with ConfigLoader. The file path
- * parses the file with YamlMapper and rejects the whole file at the first component whose name
- * SupportedComponentHelper does not support.
+ * parses the file with YamlMapper and rejects the whole file when SupportedComponentHelper does
+ * not support the name of one or more components. The error then describes all of those
+ * components, not just the first.
  */
 package io.confluent.diagnostics.discover;
 
@@ -17,6 +18,7 @@
 import io.confluent.diagnostics.utilities.YamlMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,9 @@
   /**
   * Loads the discovered components from a previous discover output file if one is given,
   * otherwise discovers the running components plus any user-provided ones.
+  *
+  * <p>A discover output file with unsupported components is rejected with a single
+  * {@link UserFacingException} whose cause describes every one of them.
   */
   public DiagnosticsMetadataOutput discoverWithOptions(String userProvidedComponentsFilePath, String discoverOutputFilePath) {
     // All four fields start null, and on the file path only the component list is filled in, so
@@ -84,13 +89,18 @@
 
   /**
    * Parsing must finish before the support check, because the check walks the parsed component
-   * list.
+   * list. The whole list is checked before the file is rejected, so that the user can correct all
+   * unsupported components in one go.
    */
   @VisibleForTesting
   DiscoveredComponentList loadAndValidateDiscoveredComponentsFile(String discoverOutputFilePath) {
     DiscoveredComponentList discoveredComponentList = load(discoverOutputFilePath);
 
-    areComponentsSupported(discoveredComponentList);
+    List<String> unsupportedComponents = findUnsupportedComponents(discoveredComponentList);
+    if (!unsupportedComponents.isEmpty()) {
+      throw new UserFacingException(BusinessExceptionMessage.UNSUPPORTED_COMPONENT_IN_DISCOVER_FILE_ERROR,
+          new Exception(describeUnsupportedComponents(unsupportedComponents)));
+    }
 
     return discoveredComponentList;
   }
@@ -104,16 +114,33 @@
     }
   }
 
-  private void areComponentsSupported(DiscoveredComponentList discoveredComponentList) {
-
-    // Components are checked in list order and the first unsupported name stops the check, while
-    // an empty list passes. The message prints the whole component rather than just its name.
+  /**
+   * Returns the printed form of each unsupported component in list order. The result is empty when
+   * all components are supported or the list has none.
+   */
+  private List<String> findUnsupportedComponents(DiscoveredComponentList discoveredComponentList) {
+    List<String> unsupportedComponents = new ArrayList<>();
+    // The whole component is kept rather than just its name, because the message prints it.
     discoveredComponentList.getComponents().forEach(component -> {
           if (!supportedComponentHelper.isComponentSupported(component.getName())) {
-            throw new UserFacingException(BusinessExceptionMessage.UNSUPPORTED_COMPONENT_IN_DISCOVER_FILE_ERROR,
-                new Exception(String.format("Component: %s doesn't match any supported component", component)));
+            unsupportedComponents.add(String.valueOf(component));
           }
         }
     );
+    return unsupportedComponents;
+  }
+
+  private String describeUnsupportedComponents(List<String> unsupportedComponents) {
+    if (unsupportedComponents.size() == 1) {
+      return String.format("Component: %s doesn't match any supported component",
+          unsupportedComponents.get(0));
+    }
+    // One line per component, since a printed component can be long and hold commas itself.
+    StringBuilder description = new StringBuilder();
+    description.append(unsupportedComponents.size())
+        .append(" components don't match any supported component:");
+    unsupportedComponents.forEach(component ->
+        description.append(System.lineSeparator()).append("- ").append(component));
+    return description.toString();
   }
 }
